The dialog's onCreate is harder to follow than it needs to be. The same "null becomes empty string" fallback is written out three times for the title and button texts. The whole height check, meaning the blank test, the parse, the range test and both toasts, sits inside the positive button's anonymous listener. I want the check separated from the click handling and the repetition gone, with behaviour unchanged, so the rule is easy to find and adjust.

Today onCreate does everything inline. The title, positive and navigate texts each get their own ternary of the form `builder.x != null ? builder.x : ""`. The positive button's onClick then runs the whole validation itself. It trims the EditText contents and toasts "身高不能为空" if the result is empty. It parses with `Integer.valueOf` and toasts "请输入正常身高" if the value is below 10 or above 300. It returns early in both failure cases, and only after all that does it reach the listener call and `dismiss()`. The validation is the real rule of this dialog, but it sits buried in a click handler. The triple ternary is pure noise.

I want two small private helpers. The first is a static `textOrEmpty(String)` that holds the null fallback once, so the three `setText` calls each collapse to a single short line. The second is `readHeight()`, which contains the existing validation exactly as it is. It returns the parsed height as an `Integer` when it is valid. When the input is blank or out of range, it shows the same toast as now and returns null. The click handler then reads as: get a height, stop if there is none, notify the listener, dismiss. I considered having the helper return a sentinel int such as -1 or 0 instead of null. But 0 and negatives are already ordinary "out of range" inputs, and a sentinel would blur that. A nullable `Integer` makes "already reported, stay open" explicit. Passing it to `onPositive(int)` unboxes safely, because the null case returns before that call.

Behaviour must not move at all. The toast strings stay character for character, and so does the inclusive 10 through 300 range. The trim and the empty check still come before the parse. A non-numeric entry like "abc" still throws from `Integer.valueOf`, exactly as it does now. Changing that would be a behaviour fix, not part of this tidy-up. The navigate listener is already short and stays untouched. The comment explaining the range moves with the code into `readHeight()`, and the comment in the click handler is reworded so that it describes the null return accurately. The public builder and the `DialogClickListener` interface are not touched. Callers that build the dialog through the builder chain and pass a listener keep working as before.

For concrete values, take an entry of " 175 ". Today it trims to "175", passes the range check, calls `onPositive(175)` and dismisses. With the change, `readHeight()` returns 175 and the handler does the same two things. An entry of "9" today toasts "请输入正常身高" and leaves the dialog open. With the change, `readHeight()` shows that same toast, returns null, and the handler returns without dismissing. A null `builder.title` still yields an empty title in both versions.

A test should pin the boundaries through the positive button. It should check that 10 and 300 reach `onPositive` and dismiss, that 9 and 301 show the range toast and keep the dialog showing, and that a whitespace-only entry shows the empty toast. It should also confirm that null title, positive and navigate texts render as empty strings.

@@ -61,25 +61,17 @@
         btnNavigate = (Button) this.findViewById(R.id.btn_navigate);
         etHeight = (EditText) this.findViewById(R.id.et_height);
         // Null builder texts become empty strings instead of keeping the layout's text.
-        tvTitle.setText(builder.title != null ? builder.title : "");
-        btnPositive.setText(builder.positive != null ? builder.positive : "");
-        btnNavigate.setText(builder.navigate != null ? builder.navigate : "");
+        tvTitle.setText(textOrEmpty(builder.title));
+        btnPositive.setText(textOrEmpty(builder.positive));
+        btnNavigate.setText(textOrEmpty(builder.navigate));
         // Back-key and outside-touch cancelling are off, so only the two buttons close the dialog.
         setCancelable(false);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = etHeight.getText().toString().trim();
-                // A blank entry is refused with a toast and the dialog stays open.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.showToast("身高不能为空");
-                    return;
-                }
-                // Parsed as a base-10 int. The check below accepts 10 through 300 inclusive, so
-                // 175 passes, while 9 or 301 shows a toast and keeps the dialog open.
-                int height = Integer.valueOf(s);
-                if (height < 10 || height > 300) {
-                    ToastUtil.showToast("请输入正常身高");
+                // An invalid entry has already been reported by a toast; the dialog stays open.
+                Integer height = readHeight();
+                if (height == null) {
                     return;
                 }
 
@@ -99,6 +91,31 @@
                 dismiss();
             }
         });
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the entered height. Returns it when it lies in 10 through 300; otherwise shows a
+     * toast and returns null.
+     */
+    private Integer readHeight() {
+        String s = etHeight.getText().toString().trim();
+        // A blank entry is refused with a toast.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showToast("身高不能为空");
+            return null;
+        }
+        // Parsed as a base-10 int. The check below accepts 10 through 300 inclusive, so
+        // 175 passes, while 9 or 301 shows a toast and returns null.
+        int height = Integer.valueOf(s);
+        if (height < 10 || height > 300) {
+            ToastUtil.showToast("请输入正常身高");
+            return null;
+        }
+        return height;
     }
 
     /**
